The history save coroutine hands its paging values to the save task without looking at them. A page size of zero or less, or a negative page number, still gets queued on the cache executor as a real save. That save probably writes an empty or meaningless slice of the cycle history under one of the view model's keys. Requests like this should be dropped before anything is queued, and valid requests should behave exactly as they do today. The file's own comments should also say which requests are ignored.

Right now invokeSuspend checks the resumed value with AppHelpers.throwIfFailure and then branches on $useAlternate. Each branch gets the CacheStore for the view model's context, picks cycleHistoryKey or cycleHistoryLimitKey, and calls CacheStore.executor.execute with a new PeriodSaveTask. That task gets the store, the key, the view model, $itemId, $pageSize, the flag and $pageNumber, boxed. Nothing between the constructor and the execute call looks at $pageSize or $pageNumber. Whatever the caller captured goes straight to the executor.

The weakness follows from that. The comments say this method returns before the save has run, so a bad value cannot be turned back once it is queued. A page size of zero or below describes no rows at all. A negative page number describes no position in a history. Either one most likely makes PeriodSaveTask store an empty or shifted slice under a key that other code reads back later. I still have to check what the task does with these numbers. Either way, queuing work that has no sensible meaning is the wrong thing for this coroutine to do.

The coroutine is the natural place to refuse such a request, because it is the last point before the job leaves the caller's hands. Throwing from the constructor is one alternative. But create rebuilds the lambda for each continuation, and a throw there would fail the launching coroutine over what is really a no-op. Validating inside PeriodSaveTask would be another option, but that class lives elsewhere and serves other callers. Returning Unit.INSTANCE early from invokeSuspend matches what the method already returns on success. The coroutine completes normally, and the only difference is that no save is queued.

I will put the rule in a small private static helper, isValidPage, so the condition has one name and its own comment. It accepts a page size greater than zero and a page number of zero or more. I allow zero for the page number on purpose. I don't know whether pages are counted from zero or from one, and rejecting zero could silently break every first-page save if counting starts at zero. The page size has no such ambiguity, because no page can hold fewer than one row. I leave $itemId alone. Nothing in this file says what range it may take, so any check on it would be a guess.

While I am inside invokeSuspend, the two branches differ only in which key they read, so I will fold them into one path. The key is chosen with a conditional on $useAlternate, and then a single execute call follows. The CacheStore lookup still happens first, then the key is read, then the task is built with the same seven arguments in the same order. The old comment explaining that the flag selects the key and is also passed to the task has to move with the code, and I will reword it for the single path. The execute comment stays as it is.

The header comment says the captured values pass unchanged into a PeriodSaveTask. That is still true for the requests that get through. I will add a sentence saying that requests with a page size below one or a negative page number are dropped without queuing anything, so nobody reading the class expects a save in every case.

Here are two examples. First, $useAlternate is true, $pageSize is 0 and $pageNumber is 2. Today a PeriodSaveTask with cycleHistoryKey, page size 0 and page number 2 is queued on CacheStore.executor. With the new lines, isValidPage(0, 2) is false, invokeSuspend returns Unit.INSTANCE straight away, and the executor gets nothing. Second, $useAlternate is false, $pageSize is 20 and $pageNumber is 0. That request is valid under both versions. It queues a PeriodSaveTask with cycleHistoryLimitKey, 20 and 0, just as before.

Some edge cases need care. A negative page size such as -5 is rejected the same way as zero. A page number of Integer.MIN_VALUE is rejected because it is below zero. A page size of Integer.MAX_VALUE still gets through, because the helper only rules out values that cannot describe a page. If the save task multiplies page size by page number, it may still overflow. That would be the task's concern, and it is probably worth checking separately. invoke and create do not change, so callers building the lambda see the same constructor and the same Function2 shape.

A test should build the lambda with page size 0, then with -1, and then with page number -1, run invoke, and assert that nothing reaches the executor, for instance through a recording executor. It should also check that page size 1 with page number 0 queues exactly one task, and that the key follows the flag in both directions.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that queues a save job on the CacheStore executor and returns at once,
  * without suspending. invoke calls create to build a fresh copy and runs invokeSuspend on that
  * copy. The captured flag, view model and paging values pass unchanged into a PeriodSaveTask. The
- * flag also chooses which of the view model's two keys the task receives.
+ * flag also chooses which of the view model's two keys the task receives. A request whose page size
+ * is below one or whose page number is negative is dropped, and nothing is queued for it.
  */
 package in.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor;
 
@@ -45,6 +46,12 @@
         return new DalnoLorSyncTask2(this.$useAlternate, this.$params, this.$itemId, this.$pageSize, this.$pageNumber, continuation);
     }
 
+    // Paging is usable only when each page holds at least one row and the page index is not
+    // negative. Zero is allowed for the page number because the first page may be counted from it.
+    private static boolean isValidPage(int pageSize, int pageNumber) {
+        return pageSize > 0 && pageNumber >= 0;
+    }
+
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         ((DalnoLorSyncTask2) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -55,21 +62,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure(obj);
-        // The key used for saving depends on which history the caller asked for
-        if (this.$useAlternate) {
-            // When the flag is true the task gets cycleHistoryKey. The else branch gives it
-            // cycleHistoryLimitKey instead. In both branches the flag itself is also passed to the
-            // task, so the task sees the same value that chose the key.
-            CacheStore cacheStore = CacheStore.getInstance(this.$params.context);
-            String key = this.$params.cycleHistoryKey;
-            // execute only hands the task to the executor, so this method returns before the save
-            // has run.
-            CacheStore.executor.execute(new PeriodSaveTask(cacheStore, key, this.$params, Integer.valueOf(this.$itemId), Integer.valueOf(this.$pageSize), Boolean.valueOf(this.$useAlternate), Integer.valueOf(this.$pageNumber)));
-        } else {
-            CacheStore cacheStore = CacheStore.getInstance(this.$params.context);
-            String key = this.$params.cycleHistoryLimitKey;
-            CacheStore.executor.execute(new PeriodSaveTask(cacheStore, key, this.$params, Integer.valueOf(this.$itemId), Integer.valueOf(this.$pageSize), Boolean.valueOf(this.$useAlternate), Integer.valueOf(this.$pageNumber)));
+        // A page with no rows or a page number below zero names no real slice of the history, so
+        // such a request is dropped here rather than handed to the executor as a save.
+        if (!isValidPage(this.$pageSize, this.$pageNumber)) {
+            return Unit.INSTANCE;
         }
+        CacheStore cacheStore = CacheStore.getInstance(this.$params.context);
+        // The key used for saving depends on which history the caller asked for: cycleHistoryKey
+        // when the flag is true, cycleHistoryLimitKey otherwise. The flag itself is also passed to
+        // the task, so the task sees the same value that chose the key.
+        String key = this.$useAlternate ? this.$params.cycleHistoryKey : this.$params.cycleHistoryLimitKey;
+        // execute only hands the task to the executor, so this method returns before the save
+        // has run.
+        CacheStore.executor.execute(new PeriodSaveTask(cacheStore, key, this.$params, Integer.valueOf(this.$itemId), Integer.valueOf(this.$pageSize), Boolean.valueOf(this.$useAlternate), Integer.valueOf(this.$pageNumber)));
         return Unit.INSTANCE;
     }
 }
